When an update download is interrupted by a dropped connection, a timeout or the process being killed, the next attempt throws away everything already on the SD card. It always starts from byte 0 and overwrites the partial APK. The download method already has a ranged request in place, but it can never be sent. Large updates on poor mobile connections may therefore never finish.

When the expected size of the update is known, an interrupted download should continue from where it stopped. It must never splice in bytes that belong to a different file. The progress notification should show the resumed percentage right away.

Today `downloadUpdateFile` sets its local `fileSize` to 0. Because of that, the `if(fileSize>0)` branch that would set a `RANGE` header is dead. The output stream is opened with `new FileOutputStream(saveFile, false)`, which truncates whatever is on disk. `onStartCommand` already has the pieces to tell a complete file from an incomplete one. It compares the on-disk length against `App.getFileSize()` and only reuses a file whose size matches, or any signed file when the expected size is 0. Everything that fails that test goes to the download path and starts over. A partial APK that is, say, 4000 bytes of an expected 10000 is simply discarded.

The expected size comes from `App.getFileSize()`. After a successful download the runnable stores `updateTotalSize` through `App.setFileSize` and `JEREHDBService.saveOrUpdate`. The object handed in through the intent probably carries that saved size, or one the server supplies, on later starts. Only a known expected size lets me judge whether a file on disk is a prefix of the current update. So the feature must only resume when the expected size is greater than 0 and the file's length is strictly between 0 and that size. If the expected size is 0, I can't tell whether the bytes belong to this version. In that case the method keeps its present behaviour and starts fresh.

A file whose length equals or exceeds the expected size also starts fresh. `onStartCommand` only sends a same-size file to the download path when its signature check failed. Resuming it would ask for a range past the end and produce nothing useful.

The trust question doesn't end on the client side. The server may ignore the range and send the whole file with 200. It may refuse it with 416. It may honour it but describe a different file, for example when the update was replaced on the server under the same name. I accept a resumed response only when all three hold: the status is `HTTP_PARTIAL`, the `Content-Range` header starts at exactly the offset I asked for, and its total length equals the expected size.

Anything else means the partial file must not be appended to. On a plain 200 the response body is already the whole file, so I keep that connection, reset the offset to 0 and overwrite. On 206 with a mismatching or missing `Content-Range`, or on 416, the body isn't usable as a full file. For those I disconnect and open a fresh connection without a range. 416 has no named constant on `HttpURLConnection`, so it stays a literal. I deliberately don't reopen on other statuses such as 404. A second identical request would fail the same way, and the existing 404 check after this block still throws.

To avoid duplicating the connection setup, I move the URL opening, the `User-Agent` header, the optional `RANGE` header and the two timeouts into a small private helper that takes the offset. The header name, user agent and timeouts stay exactly as they are today, so the server sees the same request for a fresh download. The local `url` variable goes away with it. The `URL` import is still needed by the helper. A second helper reads the total from a `Content-Range` value of the form "bytes 4000-9999/10000". It returns -1 when the header is missing, doesn't start with the requested offset, or gives "*" or anything unparsable as the length.

`updateTotalSize` keeps its meaning as the full size of the APK. For a fresh download it is still `getContentLength()`. For a resumed one it is the verified expected size, not the Content-Length of the remaining part. This matters in two places. The loop divides `downFileSize` by it for percentages, and `downFileSize` starts at the offset when resuming. The runnable also stores it as the file size afterwards, and a later start compares the complete file against it. Storing only the remaining length would make a correctly finished file look wrong next time. The comment on the field gets adjusted to say so.

The output stream is opened in append mode exactly when the offset survives those checks, using `new FileOutputStream(saveFile, fileSize>0)`. The offset is reset to 0 in every fallback branch before that line, so a rejected resume can never append.

Progress needs one adjustment. The notification posted in `onStartCommand` says "0%". With the current loop logic the first chunk always notifies because `downPresent == 0`. After that, a notice comes only when the percentage minus 10 exceeds `downPresent`, and `downPresent` advances only by 10 per notice. If a resume started at 40% with `downPresent` still 0, the first chunk would fire. Then every following chunk would fire too, with `downPresent` crawling 10, 20, 30, 40 behind the real value. So on a resume I post the current percentage once, right after the stream is opened. I also set `downPresent` to that percentage rounded down to a multiple of 10. If the resumed percentage is below 10, `downPresent` stays 0 and the first chunk still notifies as before, which is harmless.

Take an expected size of 10000 with 4000 bytes on disk. Today the request carries no range. The file is truncated and 10000 bytes are read, with notices at the first chunk, then once the percentage minus 10 exceeds `downPresent`, at 21%, 31% and so on. Under the new code the request carries "bytes=4000-". Suppose the server answers 206 with "bytes 4000-9999/10000". The total matches, so `updateTotalSize` becomes 10000. The stream appends and the notification shows "40%" immediately with `downPresent` at 40. The next notice comes once the percentage exceeds 50, so at 51%. Only 6000 bytes are transferred. The method returns 10000, and the runnable stores 10000.

Now the same file, but the server ignores the range and answers 200 with Content-Length 10000. The offset is reset and the file is overwritten from the start, exactly as today, except that one request carried an unused header. If instead the server answers 206 with "bytes 4000-11999/12000", the total differs from 10000. The connection is dropped, a fresh unranged request downloads the new file from byte 0, and `updateTotalSize` becomes its Content-Length.

The return value changes meaning slightly. `downFileSize` starts at the offset, so the method now returns the bytes in the file rather than the bytes written in this call. The javadoc already says it returns the total bytes of the file. The inline comment before the return, which talks about bytes written, needs correcting. The runnable only tests the value against 0. A resumed download therefore reports completion even if the server sends an empty 206 body. That is acceptable, because the reuse check at the next start still compares sizes and signatures. I also reword the runnable's comment about a 0-byte result, and the note about saving the server's total size.

Failure handling keeps the partial file on purpose. The `finally` block still closes the connection and both streams. Any exception still reaches the runnable's catch and posts `DOWNLOAD_FAIL`. The bytes written so far remain on disk for the next attempt to continue. `onStartCommand` needs no logic change, because a short file already falls through to the download path. Only its explanatory comment, which says a 6000-byte expected size means a full re-download, becomes false and needs rewording. The class header gets a clause about resuming too.

A test should cover five cases: a resume where 206 carries a matching Content-Range, ending in an appended file of the expected size; a 200 answer to a ranged request, ending in an overwritten file; a 206 with a different total or a different start, and a 416, ending in a clean re-download; an expected size of 0, sending no range at all; and the first progress notice after a resume showing the resumed percentage.

@@ -3,7 +3,8 @@
  * onStartCommand first looks for an APK already on external storage under tbbbsDload. If that file
  * is non-empty, has the expected size and is signed like this app, it opens the installer right
  * away. Otherwise it posts a notification and starts UpdateRunnable on a new thread. That thread
- * runs downloadUpdateFile, which updates the notification's progress, saves the file size to the
+ * runs downloadUpdateFile, which continues a partial APK left by an interrupted attempt when the
+ * expected size is known, updates the notification's progress, saves the file size to the
  * database, and posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. The handler then
  * updates the notification on the main thread.
  */
@@ -54,8 +55,9 @@
 	private static final int DOWNLOAD_COMPLETE = 0;//下载完成
 	private static final int DOWNLOAD_FAIL = 1;	//下载失败
 	/**
-	 * Set from the HTTP Content-Length, used as the divisor for progress percentages, and stored
-	 * as the file size after a download.
+	 * Set from the HTTP Content-Length, or to the verified full size when a partial file is
+	 * continued, used as the divisor for progress percentages, and stored as the file size after
+	 * a download.
 	 */
 	private int updateTotalSize=0;	//更新文件总大小
 	private NotificationManager updateNotificationManager = null;//更新通知管理器
@@ -139,7 +141,8 @@
             
             // A file of 5000 bytes is reused when the expected size is 5000, or when the expected
             // size is 0 (unknown), but only if isOwnSignedApk also passes. With an expected size
-            // of 6000, or a foreign signature, it is downloaded again.
+            // of 6000 it goes to the download, which continues it from byte 5000; with a foreign
+            // signature it is downloaded again from the start.
             if(updateFile.exists() && currentTotalSize > 0 && ((App.getFileSize()>0&&currentTotalSize == App.getFileSize())||App.getFileSize()==0) && isOwnSignedApk(updateFile))
             {
             	 try{
@@ -198,37 +201,61 @@
      * @throws Exception
      */
        	         public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-       	             // fileSize is always 0 here, so downloads start at byte 0 and the RANGE
-       	             // header below is never sent.
-       	             int fileSize = 0;  
+       	             // A partial file from an interrupted attempt is continued from its end, but only
+       	             // when the expected size is known and the file is still shorter than it.
+       	             long fileSize = 0;
+       	             long expectedSize = App.getFileSize();
+       	             if(expectedSize>0 && saveFile.exists() && saveFile.length()>0 && saveFile.length()<expectedSize)
+       	             {
+       	                 fileSize = saveFile.length();
+       	             }
        	             long downFileSize = fileSize; 
        	             int downPresent=0;
-       	             URL url = null;
        	             HttpURLConnection httpConnection = null;
        	             InputStream is = null;
        	             FileOutputStream fos = null;
        	             try {
-       	                 url = new URL(downloadUrl);
-       	                 httpConnection = (HttpURLConnection) url.openConnection();
-       	                 httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-       	                 if(fileSize>0)
+       	                 httpConnection = openUpdateConnection(downloadUrl, fileSize);
+       	                 int responseCode = httpConnection.getResponseCode();
+       	                 // A resumed response is accepted only if it starts at the requested offset
+       	                 // and describes a file of the expected size; the total size is stored in the
+       	                 // field that UpdateRunnable saves afterwards.
+       	                 if(fileSize>0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+       	                         && parseTotalSize(httpConnection.getHeaderField("Content-Range"), fileSize) == expectedSize)
        	                 {
-       	                     httpConnection.setRequestProperty("RANGE", "bytes="+fileSize+"-");
+       	                     updateTotalSize = (int)expectedSize;
+       	                 }else
+       	                 {
+       	                     // A 206 for a different file or a refused range (416) cannot be used
+       	                     // as a whole file, so the download is requested again from byte 0. A
+       	                     // plain 200 already carries the whole file and is kept.
+       	                     if(fileSize>0 && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416))
+       	                     {
+       	                         httpConnection.disconnect();
+       	                         httpConnection = openUpdateConnection(downloadUrl, 0);
+       	                         responseCode = httpConnection.getResponseCode();
+       	                     }
+       	                     fileSize = 0;
+       	                     downFileSize = 0;
+       	                     updateTotalSize = httpConnection.getContentLength();
        	                 }
-       	                 httpConnection.setConnectTimeout(10000);
-       	                 httpConnection.setReadTimeout(20000);
-       	                 // The total size is read before the status check and stored in the field
-       	                 // that UpdateRunnable saves afterwards.
-       	                 updateTotalSize = httpConnection.getContentLength();
        	                 // Only 404 is treated as a failure here; other statuses go on to
        	                 // getInputStream.
-       	                 if (httpConnection.getResponseCode() == 404) {
+       	                 if (responseCode == 404) {
        	                      throw new Exception("fail!");
        	                  }
        	                 is = httpConnection.getInputStream(); 
-       	                 // Opened without append, so any partial file from an earlier attempt is
-       	                 // overwritten.
-       	                 fos = new FileOutputStream(saveFile, false);
+       	                 // Appends only when the partial file is continued; otherwise any earlier
+       	                 // content is overwritten.
+       	                 fos = new FileOutputStream(saveFile, fileSize>0);
+       	                 // A continued download shows its current percentage at once, and the 10%
+       	                 // steps below count on from there.
+       	                 if(fileSize>0 && updateTotalSize>0)
+       	                 {
+       	                     downPresent = (int)(fileSize*100/updateTotalSize)/10*10;
+       	                     updateNotification.setLatestEventInfo(this, "正在下载:", App.getSoftName()+(int)(fileSize*100/updateTotalSize)+"%",updatePendingIntent);
+       	                     updateNotificationManager.notify(notifyId, updateNotification);
+       	                 }
        	                 byte buffer[] = new byte[4096];     
        	                 int readsize = 0;  
        	                 
@@ -262,8 +289,8 @@
        	                   fos.close();
        	                  }
        	                 } 
-       	                 // Returns the number of bytes actually written, which UpdateRunnable
-       	                 // checks against 0.
+       	                 // Returns the number of bytes now in the file, counting any part kept from
+       	                 // an earlier attempt, which UpdateRunnable checks against 0.
        	                 return downFileSize;
        	             }
 
@@ -271,6 +298,42 @@
      public IBinder onBind(Intent intent) {
     	 // Started-only service; binding is not supported.
     	 return null;
+     }
+
+     /**
+      * Opens a connection for the update file; when offset is above 0 it asks only for the bytes
+      * from that position on.
+      */
+     private HttpURLConnection openUpdateConnection(String downloadUrl, long offset) throws Exception {
+    	 URL url = new URL(downloadUrl);
+    	 HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+    	 httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+    	 if(offset>0)
+    	 {
+    		 httpConnection.setRequestProperty("RANGE", "bytes="+offset+"-");
+    	 }
+    	 httpConnection.setConnectTimeout(10000);
+    	 httpConnection.setReadTimeout(20000);
+    	 return httpConnection;
+     }
+
+     /**
+      * Reads the full length from a Content-Range value such as "bytes 4000-9999/10000". Returns
+      * -1 when the header is missing, does not start at offset, or gives no usable length.
+      */
+     private long parseTotalSize(String contentRange, long offset) {
+    	 if(contentRange == null || !contentRange.trim().startsWith("bytes "+offset+"-")) {
+    		 return -1;
+    	 }
+    	 int slash = contentRange.lastIndexOf('/');
+    	 if(slash < 0) {
+    		 return -1;
+    	 }
+    	 try {
+    		 return Long.parseLong(contentRange.substring(slash+1).trim());
+    	 } catch (NumberFormatException e) {
+    		 return -1;
+    	 }
      }
 
      /**
@@ -312,12 +375,12 @@
 	             // Creating the directory and file first lets the download write to the path that
 	             // the reuse check in onStartCommand inspects.
 	             long downfileSize = downloadUpdateFile(App.getSoftDownloadAddress(), updateFile);
-	             // Saving the server's total size lets a later start compare the file on disk
-	             // against it and skip the download.
+	             // Saving the full size lets a later start compare the file on disk against it
+	             // and skip the download, or continue a file that is still shorter.
 	             App.setFileSize(updateTotalSize);
 	             JEREHDBService.saveOrUpdate(UpdateService.this, App);
-	             // A download that returns 0 bytes sends no message at all, so the notification
-	             // stays at its last progress text.
+	             // A download that leaves 0 bytes in the file sends no message at all, so the
+	             // notification stays at its last progress text.
 	             if(downfileSize>0)
 	             {
 	            	 updateHandler.sendMessage(message);
